"Rate us" opens the app's store page as a plain web link. On most phones Android then asks which app should open it, or it lands in a browser where the user may have to sign in before rating. On a device with no app that can open the link, for example a locked-down or work profile, the call throws and the screen crashes. The rating shortcut should go straight to the Play Store app when it is available. It should fall back to any app that can show the page, and it should show a short message rather than crash when nothing can.

Today `rateUsApp` builds an `ACTION_VIEW` intent for the result of `storeLink(ctx)`, which is the Play Store web page for this app's own package name, and passes it straight to `ctx.startActivity`. Nothing limits which app handles it. On a phone where both a browser and the Play Store app claim that kind of link, the user may see a chooser, or the page opens in a browser. The browser is a worse place to leave a rating, because the user has to be signed in there. The call is also unprotected: if no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the screen that offers "rate us" crashes. The only rating caller passes its context, so the crash would come up in that screen.

The feature I want is a preferred target with a graceful fallback. First, try the same store page pinned to the Play Store app's package, `com.android.vending`. That app handles its own web links, so I do not need a second URI scheme or any new address. The page the user reaches is exactly the one built by `storeLink`. If that is not possible, open the unpinned intent as today. If even that finds no handler, show a toast instead of throwing.

The file already has a way to ask whether a package is installed. `SharingToSocialMedia` calls `getPackageManager().getPackageInfo(appPackage, 0)` and treats `NameNotFoundException` as "not installed". Rating now needs the same question, so I am moving that try/catch into a small private `isAppInstalled(ctx, appPackage)` helper. Both callers can then use it. `SharingToSocialMedia` keeps its behaviour exactly. When the target package is missing, it shows the same toast text, "This app is not installed on your phone", and returns without starting anything. Otherwise it starts `shareIntent(ctx).setPackage(appPackage)` as before. Only the shape of the check changes, so the existing comment there has to be reworded to match.

Checking installation first is not enough on its own. An installed store app can still refuse the intent, for instance when it is disabled, and I expect `getPackageInfo` with flags 0 probably still reports a disabled package. So the pinned `startActivity` stays inside a try that catches `ActivityNotFoundException` and falls through to the unpinned attempt. The check is still worth doing, because it spares the common case of a phone without the store from going through an exception. The second attempt has its own catch, which shows "No app found to open the store page" via `toastView`, the same helper the file uses for every other short message.

I also considered a `market:` scheme intent, the usual trick for deep-linking into the store. I prefer not to add another link format to the code when the existing web link already opens in the store app once the package is set. Keeping one source of truth in `storeLink` also means `shareIntent` and rating can never point at different pages. To avoid building the `ACTION_VIEW` intent twice, I am adding a private `storeIntent(ctx)` next to `storeLink`. It returns a fresh intent each time. That matters because `setPackage` mutates the intent, and the fallback must not inherit the package restriction.

The package name of the store app becomes a private constant beside the loader field, so the check and the `setPackage` call cannot drift apart. `ActivityNotFoundException` needs a new import from `android.content`. No public signature changes. `rateUsApp(Context)` and `SharingToSocialMedia(String, Context)` keep their names and parameters, so the "rate us" screen and the navigation adapter that shares to three social apps compile unchanged.

Take a phone with the Play Store app installed and enabled. Today the intent for this app's store page may show a chooser or open in a browser. With the change, `isAppInstalled` returns true, the pinned intent starts, and the Play Store app opens on this app's page with no chooser. On a device without the store app but with a browser, today the browser opens. With the change, `isAppInstalled` returns false, the pinned attempt is skipped, and the unpinned intent opens the browser just as before. On a device with neither, today the call throws and the activity dies. With the change, the second catch shows the toast and the method returns normally.

There are a few edge cases. On newer Android versions, package visibility rules may hide the store from `getPackageInfo` unless the manifest declares it. That probably needs checking, but it degrades safely here: the check reports false, and the unpinned intent still opens the same page, possibly in the store app anyway. The sharing path already depends on `getPackageInfo` in the same way, so I am not making it worse.

A test should pin down three things by stubbing the package manager and the context's `startActivity`. When the store package is installed, the started intent carries that package and the store-page URI. When the pinned start throws `ActivityNotFoundException`, a second intent with no package and the same URI is started. When both starts throw, no exception escapes and a toast is shown. For sharing, a test should confirm that a missing package still produces the old toast and starts nothing, and that an installed one still gets a `text/plain` send intent restricted to that package.

The doc comment on `rateUsApp` should state the order of preference and the toast on failure. Callers then know that the method no longer throws when the device has nothing to open the page. The comment above the sharing check, which talks about `getPackageInfo` throwing, moves to the new helper, where it still holds.

@@ -1,6 +1,7 @@
 package world.tech.info.nmc.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,11 @@
      * Only one loader is tracked at a time.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Package of the Play Store app; it opens store page links itself when asked to.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static void showLoader(Context ctx) {
         // The previous loader is hidden before the reference is replaced, so it cannot stay on
@@ -71,8 +77,25 @@
                 .commit();
     }
 
+    /**
+     * Opens this app's store page in the Play Store app when it is installed and accepts the
+     * link. Otherwise the same page opens in whichever app handles it, usually a browser. If no
+     * app can open it, the user gets a toast instead of a crash.
+     */
     public static void rateUsApp(Context ctx) {
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(ctx))));
+        if (isAppInstalled(ctx, PLAY_STORE_PACKAGE)) {
+            try {
+                ctx.startActivity(storeIntent(ctx).setPackage(PLAY_STORE_PACKAGE));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store app may be disabled; fall back to any app that opens the link.
+            }
+        }
+        try {
+            ctx.startActivity(storeIntent(ctx));
+        } catch (ActivityNotFoundException e) {
+            toastView(ctx, "No app found to open the store page");
+        }
     }
 
     /**
@@ -91,11 +114,8 @@
     }
 
     public static void SharingToSocialMedia(String appPackage, Context ctx) {
-        // getPackageInfo throws when the target app is not installed. In that case the user gets a
-        // toast and nothing is started.
-        try {
-            ctx.getPackageManager().getPackageInfo(appPackage, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // When the target app is not installed, the user gets a toast and nothing is started.
+        if (!isAppInstalled(ctx, appPackage)) {
             toastView(ctx, "This app is not installed on your phone");
             return;
         }
@@ -119,4 +139,23 @@
     private static String storeLink(Context ctx) {
         return "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
     }
+
+    /**
+     * A new intent on every call, so setting a package on one does not restrict the next.
+     */
+    private static Intent storeIntent(Context ctx) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(ctx)));
+    }
+
+    /**
+     * getPackageInfo throws when the package is not installed, so the exception means false.
+     */
+    private static boolean isAppInstalled(Context ctx, String appPackage) {
+        try {
+            ctx.getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
